The password prompt always shows the same title and label, whatever the password is being asked for. Screens that approve a contract, sign a request or manage a wallet all use it, so the user cannot tell from the prompt which action the password will confirm.

A screen should be able to supply its own title, its own label, or both, and still show the dialog in a single expression. This must work before the dialog first appears, and also on a dialog object that is kept and shown again. Screens that supply nothing must see the prompt exactly as it is today.

The dialog already looks up the two views that would have to change. In onCreate, tvTitle and psdLabel are assigned through findViewById next to mEtPwd, but the code there goes straight on to the window width and never gives either view a text. What the user reads is therefore whatever the layout provides, and the views are private, so a caller has no way to reach them.

That matters because the prompt serves quite different actions. ContractApproveActivity, WcSignActivity and WalletManageActivity all construct it with just a context and a listener, so nothing in the call tells the dialog what the password is for. A user who is about to sign something deserves a title that says so, and only the calling screen knows the right wording.

The main difficulty is timing. On Android a dialog's onCreate runs when it is first shown, not when it is constructed, and PopupDialog probably follows that rule as an ordinary Dialog subclass. A function that wrote directly to tvTitle would hit an uninitialized lateinit property if it were called between the constructor and show(). The wanted texts therefore have to be stored in the object first and copied to the views once onCreate has found them.

Storing alone is not enough either. onCreate runs once per dialog object, and ContractApproveActivity keeps its dialog in mPwdDialog, so a later call on the same object would change the stored values and never reach the screen. I handle both cases in setPromptTexts: it stores the values and, if psdLabel is already initialized, applies them at once. psdLabel is the right one to test because it is assigned after tvTitle, so both views exist when it does.

I considered two more constructor parameters with default values. They would suit the call sites that build the dialog and show it immediately, but a kept dialog could not change its wording afterwards, and any Java caller would lose the two-argument constructor unless overloads were generated. A function that returns the dialog leaves the constructor alone and still allows setPromptTexts(...).show() in one expression. I also avoid the name setTitle, because Dialog already has a method of that name which concerns the window title, not the tvTitle view.

Both parameters are optional, and null means that the current text stays. Take a new dialog on which a screen calls setPromptTexts(title = "Approve contract") and then show(). Today there is no such call, and tvTitle shows the layout's title. With the change, mTitleText holds "Approve contract" when onCreate reaches applyPromptTexts, so tvTitle shows it, while mLabelText is still null and psdLabel keeps the layout's text. If the same object later gets setPromptTexts(label = "Wallet password"), the label changes immediately and the title remains "Approve contract".

That last result is a deliberate choice, and the KDoc has to state it: texts persist on a reused dialog until they are replaced, so a screen that uses one object for two purposes should pass both values each time. An empty string is not null, so it is applied and leaves the view blank. I keep that distinction because it gives a caller a way to clear the label. The existing callers never call the function, both stored values stay null for them, and applyPromptTexts then touches neither view.

A test should cover a dialog shown without any custom text, which must keep both layout texts, and one with only a title set before show(), where the label must not change. It should also set texts after the first show() and check that the views update without a second onCreate. A last case should pass an empty label and check that it is applied and not ignored as if it were null.

@@ -4,6 +4,9 @@
  * confirm button ignores taps that ViewDoubleClickCheck rejects and does nothing while the field
  * is empty. Otherwise it hides the keyboard, dismisses the dialog and only then calls
  * onPwdConfirm, so the listener runs after the dialog has gone.
+ *
+ * The title and the label come from the layout unless the caller replaces them through
+ * setPromptTexts, for example to say which action the password will confirm.
  */
 package com.telnovia.wallet.ui.activity.walletmanage
 
@@ -32,8 +35,41 @@
     private lateinit var confirmText: TextView
     private lateinit var psdLabel: TextView
 
+    // Texts chosen by the caller. They are kept here because the views do not exist before
+    // onCreate. Null means that the text of the layout stays.
+    private var mTitleText: CharSequence? = null
+    private var mLabelText: CharSequence? = null
+
     interface OnPwdInputFinishListener {
         fun onPwdConfirm(pwd: String)
+    }
+
+    /**
+     * Sets the title and the label of the prompt. It may be called before the dialog is first
+     * shown or at any time after that.
+     *
+     * A null argument keeps the current text, so texts set earlier persist when the same dialog
+     * is shown again. An empty text is applied and leaves the view blank.
+     *
+     * Returns this dialog, so that show() can follow directly.
+     */
+    fun setPromptTexts(title: CharSequence? = null, label: CharSequence? = null): ConfirmPwdDialog {
+        if (title != null) {
+            mTitleText = title
+        }
+        if (label != null) {
+            mLabelText = label
+        }
+        // psdLabel is assigned after tvTitle, so both views exist once it is initialized.
+        if (this::psdLabel.isInitialized) {
+            applyPromptTexts()
+        }
+        return this
+    }
+
+    private fun applyPromptTexts() {
+        mTitleText?.let { tvTitle.text = it }
+        mLabelText?.let { psdLabel.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +78,8 @@
         mEtPwd = findViewById(R.id.et_confirm_pwd)
         tvTitle = findViewById(R.id.tvTitle)
         psdLabel = findViewById(R.id.dialog_modify_wallet_name_label)
+        // Texts that were set before the first show could not reach the views until now.
+        applyPromptTexts()
         // The window width is the screen's full pixel width, so the gravity-bottom dialog spans
         // edge to edge.
         setWindowWidth(context.resources.displayMetrics.widthPixels)
